Setting a downloaded ring as the phone ringtone can report success when there is no audio behind it. This happens when the ring file is empty, when Android 10 or later provides no stream to write the copy to, or, on older versions, when the file is gone. The user then ends up with a silent ringtone.

These cases should show the usual failure toast, leave the current ringtone alone and not call the listener. On Android 10 and later, a failed attempt should also leave no entry behind in the media library, and other apps should not see a ring that is still being copied.

`setDefaultRing` resolves `savePath` from `DownloadHelper.getRingSavePath(ring)` and goes straight on to MediaStore. Nothing checks that a usable file exists at that path. The rest of the function treats a non-null `newUri` as enough to call `setActualDefaultRingtoneUri` and `listener?.onSuccess()`, but a row only proves that MediaStore accepted some metadata. It does not prove that there is audio to play.

The missing file behaves differently by platform version. Suppose `savePath` ends in `a.mp3` and that file has been deleted. Before Android 10, the insert puts the path into `DATA`, the copy step is skipped because of the `SDK_INT` condition, and the ringtone is set to a row whose file does not exist. On Android 10 and later, `File(savePath).inputStream()` throws and the catch shows the failure toast, but the row inserted just before stays in the media library. With the new check, both versions throw `FileNotFoundException` before any row is looked up or made, so the user sees the toast and nothing is left behind.

An empty file is worse on Android 10, because nothing throws there at all. With a length of 0, `copyTo` copies 0 bytes, `newUri` is non-null, and `onSuccess()` runs for a ringtone without sound. Testing `length() == 0L` together with `isFile` covers this case, and `isFile` also rejects a path that turns out to be a directory. I cannot recognise a truncated but non-empty download from here, because the function has no expected size to compare with, so I leave that case alone.

The other silent success comes from `openOutputStream(newUri)?.use { ... }`. If the provider returns null, the safe call skips the whole copy, and the code continues to set the ringtone to an entry that never received a byte. I replace the safe call with an `IOException` when the stream is null. That sends the case to the existing catch, which already shows the right toast and skips the listener.

I throw in these places instead of showing a toast and returning on the spot. The catch already handles a null `activity` through `activity?.let`, whereas the file check runs before anything has established that `activity` is non-null. Throwing also means that one place handles both the message and the cleanup. The toast text does not change.

The cleanup needs to know which row this call created, so I keep it in `unusedCopy`, declared outside the `try` so that the catch can reach it. It is assigned right after the insert, before the stream is opened, so a failure anywhere in the copy is covered. It also covers `setActualDefaultRingtoneUri` throwing, for example because the app may not write system settings. Today every such attempt on Android 10 leaves a complete copy in Ringtones, and a user who retries collects several of them.

The variable has to be cleared once the ringtone is set and before `listener?.onSuccess()` runs. The listener is called inside the same `try`, so an exception from its code also ends up in the catch. If `unusedCopy` were still set at that point, the cleanup would delete the entry that has just become the default ringtone. Both callers, `SDClassifyRingActivity` and `SDNewRingFragment`, pass a listener, so this order matters in practice.

I limit the removal to Android 10 and later. There the row owns a separate copy, so deleting it discards only what this call created. On older versions the row points at the downloaded file itself, and deleting it could affect the user's download on some devices. Such a row does little harm after a failure, because the lookup announced by the "Reuse the media entry" comment probably finds it on the next attempt. The delete can also throw, and an exception inside the catch would escape to the caller and suppress the toast. `removeUnusedCopy` therefore catches that exception and logs it.

While the copy runs, the new entry is already visible to other apps with partial content. Inserting it with `IS_PENDING` set to 1 and updating it to 0 after the streams are closed avoids that. It also helps if the process dies in the middle of a copy, because the catch never runs then, and the platform hides pending entries from other apps and eventually expires them. The column exists only from Android 10, so both writes stay inside the version checks that are already there.

A test should pin down that a missing file and a zero-length file each leave the default ringtone unchanged, insert no row and never call `onSuccess()`. On Android 10 it should also use a resolver that returns a null stream, and a ringtone setter that throws, and expect the inserted row to be deleted in both cases. A listener that throws should leave the row in place. For a normal file, the row should end with `IS_PENDING` at 0, the ringtone should point at it, and `onSuccess()` should run once.

@@ -12,6 +12,8 @@
 import com.mc.callshow.flicker.download.DownloadHelper
 import com.mc.callshow.flicker.util.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object SDRingSetUtil {
     interface Listener{
@@ -19,13 +21,23 @@
     }
 
     /**
-     * Sets the downloaded ring file as the default phone ringtone. Any exception is caught and
-     * shown as the same failure toast; activity must be non-null or the !! throws into that catch.
+     * Sets the downloaded ring file as the default phone ringtone. A ring file that is missing or
+     * empty, or that cannot be copied into MediaStore, fails like any other exception: it is caught
+     * and shown as the same failure toast, and listener is not called. activity must be non-null;
+     * for null the call ends in that catch without a toast.
      */
     fun setDefaultRing(activity: Activity?, ring: String?, title: String?, artist: String?, listener: Listener?) {
         var cursor: Cursor? = null
+        // Row made by this call on Android 10+ until it is the ringtone. Older versions are left
+        // out, because there the row points at the downloaded file itself and not at a copy.
+        var unusedCopy: Uri? = null
         try {
             val savePath = DownloadHelper.getRingSavePath(ring)
+            // A row says nothing about its audio, so the file is checked before any row is used.
+            val ringFile = File(savePath)
+            if (!ringFile.isFile || ringFile.length() == 0L) {
+                throw FileNotFoundException("ring file missing or empty: $savePath")
+            }
             val uri = MediaStore.Audio.Media.getContentUriForPath(savePath)
 
             // Reuse the media entry if the file is already indexed, otherwise insert a new one
@@ -52,8 +64,10 @@
                 // From Android 10 MediaStore takes no file path: the entry is made under Ringtones
                 // and the downloaded file is copied into it
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(savePath).name)
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringFile.name)
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                    // Hidden from other apps until the copy is complete
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     values.put(MediaStore.MediaColumns.DATA, savePath)
                 }
@@ -73,21 +87,46 @@
                 // the ringtone.
                 val newUri = activity.contentResolver.insert(uri, values)
                 if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.contentResolver.openOutputStream(newUri)?.use { out -> File(savePath).inputStream().use { it.copyTo(out) } }
+                    unusedCopy = newUri
+                    // Without a stream the entry would stay empty, so this counts as a failure.
+                    val out = activity.contentResolver.openOutputStream(newUri)
+                        ?: throw IOException("no output stream for $newUri")
+                    out.use { output -> ringFile.inputStream().use { it.copyTo(output) } }
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    activity.contentResolver.update(newUri, published, null, null)
                 }
                 LogUtils.e("ring uri 222$newUri")
                 if (newUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
                     RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri)
+                    // In use from here on: an exception from the listener must not remove it.
+                    unusedCopy = null
                     listener?.onSuccess()
                 }
             }
         } catch (e: Exception) {
+            removeUnusedCopy(activity, unusedCopy)
             activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
         } finally {
             // Closed on every path, the early return and exceptions included.
             cursor?.close()
         }
     }
+
+    /**
+     * Deletes the MediaStore row, and with it the copied audio, that a failed call has made. Does
+     * nothing if there is none. A failing delete is only logged, so that the toast still appears.
+     */
+    private fun removeUnusedCopy(activity: Activity?, copyUri: Uri?) {
+        if (activity == null || copyUri == null) {
+            return
+        }
+        try {
+            activity.contentResolver.delete(copyUri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e("ring copy not removed $copyUri")
+        }
+    }
 }
